Provinces can be created, renamed and synchronised from the download table, but they cannot be removed: the delete operation always fails with "METODO NO IMPLEMENTADO". A wrongly created province can only be removed by hand in the database. Deleting by code should work. It should report clearly when the code does not exist. It should also refuse codes that ger_descarga still supplies, because the next synchronisation would silently bring such a code back. The class notes should describe the new behaviour, including its effect on the codes that later inserts hand out.

Right now `borrar` does nothing except throw a `DAOException` with the text "METODO NO IMPLEMENTADO". Every other operation the DAO promises does real work. `buscarPorTodo` and `buscarPorDesProv` read, `modificar` updates, `insertar` computes and inserts a new code, and `actualizaFromDescarga` copies missing codes in from ger_descarga. Deletion is the one gap in an otherwise complete maintenance cycle. A province created by mistake, for example through `insertar` with a typo, has no way out except manual SQL.

The delete itself is simple: `DELETE FROM provincia where codigo = <code>`. It uses `prepararCampo(dto.getCodigo())` exactly as `modificar` and `buscarPorTodo` do, so quoting and formatting of the code stay the same everywhere. What makes this more than a one-liner is how deletion interacts with the other two operations that touch codes.

The first interaction is with `actualizaFromDescarga`. That method inserts every `codprovincia` found in ger_descarga that is missing from provincia. If I delete code 7 while ger_descarga still holds rows for 7, the next synchronisation inserts 7 again, with `MIN(desprovincia)` as its description. The delete would look successful and then quietly undo itself. So the sensible rule is to refuse the delete while the download table still carries the code, and to say why in the exception. That lets the caller see the real reason instead of wondering later why the province reappeared.

The second interaction is with a missing code. `modificar` is silent when no row matches. For a delete, silence is worse: the caller cannot tell "deleted" from "there was nothing to delete". I therefore check that the code exists first and throw a `DAOException` naming the code when it does not. Existence goes first because it is the more basic fact. An unknown code should be reported as unknown, even if ger_descarga happens to carry it.

I need two small read helpers, both private so nothing outside the class depends on them. One counts the rows of ger_descarga with the given `codprovincia`. It uses `SELECT count(*)` aliased as `codigo` and maps the result through `consultarDtosFromSQL` into `ProvinciaDto`. This is the same trick `insertar` already uses with `max(codigo)`, so I stay with the machinery the class trusts. A count always returns exactly one non-null row, so `get(0).getCodigo()` is safe here. The other helper selects by `codigo` only and reports whether any row came back.

I considered reusing `buscarPorTodo` for the existence check, since with an empty description it filters on the code alone. But the dto passed to `borrar` may well carry a description. Then `buscarPorTodo` would also demand an exact, untrimmed description match, and a delete by code would fail just because the description differs by a blank. I also cannot safely build a fresh dto without knowing its setters. A dedicated query on `codigo` alone is clearer and does not tie deletion to description matching.

The helpers take the dto rather than a bare code. This way the code reaches `prepararCampo` through `dto.getCodigo()`, exactly as in the existing methods. I do not have to commit to whether the code is a primitive or a wrapper, or to which overload of `prepararCampo` a bare value would pick. The count is returned as `int`, which works either way, just as `int valor = maximo.get(0).getCodigo()` already does in `insertar`.

The table name ger_descarga now appears in three methods. I give it a constant next to `TABLA` and use it in the refusal message, in the count query and in the two places where `actualizaFromDescarga` names it. The synchronisation and the deletion check then cannot drift apart. The generated SQL in `actualizaFromDescarga` is character for character the same as before, because `" FROM " + TABLA_DESCARGA + " WHERE "` yields the same text as `" FROM " + "ger_descarga WHERE "`.

There is a consequence in `insertar` that deletion makes visible. The new code is `max(codigo) + 1`. With codes 1 to 53, deleting 53 makes the maximum 52, and the next `insertar` hands out 53 again, this time for a different description. Anything outside this table that still remembers 53 would then point at the new province. I do not want to change how codes are assigned here, since that would be a different task and could affect stored data. The worked-case comment in `insertar` is still true, but it should now also say that codes are not reserved and a deleted top code is reused. Otherwise the next reader would not know.

The class header must change as well. It currently lists what each operation does and says nothing about deletion. I add one sentence saying that `borrar` deletes by code only when the code exists and ger_descarga no longer carries it. The sentence about trimming stays accurate, because deletion never looks at the description.

Worked example, under the present code. Provincia holds codes 1 to 53, and ger_descarga carries 7 but not 53. `borrar` with code 53 throws "METODO NO IMPLEMENTADO", and so does `borrar` with code 7 or code 99. All three calls fail the same way, and the row is never removed.

The same example under the new code. `borrar(53)` finds the row, counts zero rows in ger_descarga, and runs `DELETE FROM provincia where codigo = 53`. `borrar(7)` finds the row but counts at least one download row, so it throws a `DAOException` naming province 7 and ger_descarga, and the row stays. `borrar(99)` finds no row and throws a `DAOException` saying province 99 does not exist. After the delete of 53, a call to `insertar` returns 53.

On edge cases: a null code probably reaches `prepararCampo` as SQL null. Then `codigo = null` matches nothing, so the existence check fails and the caller gets the "does not exist" exception instead of a malformed delete. This still needs checking against how `prepararCampo` renders null. Descriptions play no part in deletion at all, so a null or padded description in the dto is harmless. The check and the delete are separate statements, so a download load running in between could add the code after the count. That window is the same kind that `insertar` already has between its `max` and its insert, and closing it is beyond what this DAO does anywhere.

A test should pin down four things. Deleting an existing code that ger_descarga does not carry removes exactly that row. A code still present in ger_descarga is refused and left in place. An unknown code raises the "does not exist" error and touches nothing. After deleting the highest code, `insertar` returns that same code. A regression check that `actualizaFromDescarga` still inserts a missing code with its `MIN` description would confirm that the constant left its SQL unchanged.

@@ -3,7 +3,8 @@
  * through the inherited BaseDao helpers. Lookups map rows into ProvinciaDto. insertar assigns the
  * next code itself from the current maximum, and actualizaFromDescarga copies codes found in
  * ger_descarga but absent from provincia. Descriptions are trimmed before insert, update and
- * description lookup, but not in buscarPorTodo.
+ * description lookup, but not in buscarPorTodo. borrar deletes a code only when it exists and
+ * ger_descarga no longer carries it, since actualizaFromDescarga would otherwise bring it back.
  */
 package hvn.mod.usu.dao;
 
@@ -16,6 +17,8 @@
 public class ProvinciaDaoImpl extends BaseDao implements ProvinciaDao {
 
 	private final String TABLA = "provincia";
+
+	private final String TABLA_DESCARGA = "ger_descarga";
 
 	public ProvinciaDaoImpl() {
 		super();
@@ -82,7 +85,54 @@
 	 */
 	public void borrar(ProvinciaDto dto) throws DAOException {
 		
-		throw new DAOException("METODO NO IMPLEMENTADO");
+		// Only an existing code can be deleted; a missing one is reported instead of being
+		// ignored, so the caller can tell a real delete from a no-op.
+		if (!existeCodigo(dto)) {
+			throw new DAOException("PROVINCIA " + dto.getCodigo() + " NO EXISTE");
+		}
+
+		// A code that ger_descarga still carries would be inserted again by the next
+		// actualizaFromDescarga, so it is refused rather than deleted.
+		if (contarEnDescarga(dto) > 0) {
+			throw new DAOException("PROVINCIA " + dto.getCodigo() + " EN USO EN " + TABLA_DESCARGA);
+		}
+
+		StringBuffer query = new StringBuffer();
+		query.append("DELETE FROM " + TABLA);
+		query.append(" where codigo = "  + prepararCampo(dto.getCodigo()));
+
+		procesarSQL(query.toString());
+	}
+
+	/**
+	 * Cuenta las filas de ger_descarga que traen el codigo de la provincia.
+	 */
+	private int contarEnDescarga(ProvinciaDto dto) throws DAOException {
+
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT count(*) " + alias("codigo"));
+		query.append(" FROM " + TABLA_DESCARGA );
+		query.append(" where codprovincia = "  + prepararCampo(dto.getCodigo()));
+
+		List<ProvinciaDto> total = consultarDtosFromSQL(query.toString(), ProvinciaDto.class);
+
+		return total.get(0).getCodigo();
+	}
+
+	/**
+	 * Indica si el codigo de la provincia existe en la tabla, sin mirar la descripcion.
+	 */
+	private boolean existeCodigo(ProvinciaDto dto) throws DAOException {
+
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT ");
+		query.append(" codigo " + alias("codigo"));
+		query.append(" FROM " + TABLA );
+		query.append(" where codigo = "  + prepararCampo(dto.getCodigo()));
+
+		List<ProvinciaDto> ldto = consultarDtosFromSQL(query.toString(), ProvinciaDto.class);
+
+		return !ldto.isEmpty();
 		
 	}
 
@@ -100,7 +150,8 @@
 
 
 		// Worked case: if the highest codigo is 52, valor becomes 53. That value is inserted and
-		// also returned, so the caller learns the code it got.
+		// also returned, so the caller learns the code it got. Codes are not reserved: once borrar
+		// removes the highest code, the next insert hands that same code out again.
 		int valor = maximo.get(0).getCodigo();
 		valor++;
 		query = new StringBuffer();
@@ -137,13 +188,13 @@
 		query.append(")");
 		query.append("(SELECT ");
 		query.append(" codprovincia, MIN(desprovincia) ");
-		query.append(" FROM " + "ger_descarga WHERE ");
+		query.append(" FROM " + TABLA_DESCARGA + " WHERE ");
 		// A code counts as new only when it is absent from the table. A code that arrives with
 		// several descriptions is inserted once, with one of them.
 		query.append(" codprovincia ");
 		query.append(" IN (SELECT ");
 		query.append(" codprovincia ");
-		query.append(" FROM " + "ger_descarga MINUS ");
+		query.append(" FROM " + TABLA_DESCARGA + " MINUS ");
 		query.append(" SELECT ");
 		query.append(" codigo ");
 		query.append(" FROM " + TABLA);
